Ailing's damage increase is fixed in code. Afflicted players are capped at the third effect level, so at most +60%. Every other entity is uncapped, so high-level Ailing makes mobs take arbitrarily large extra damage. Each level adds a fixed 20%, and every scaled hit is raised to at least 1 damage. Pack makers and whatever loads the mod's settings cannot tune any of this.

It should be possible to adjust, at runtime, the level cap for players, an optional cap for other entities, the increase per level, and the minimum damage floor. The defaults must keep today's behaviour exactly. Healing reduction stays as it is.

Today the damage side of Ailing lives entirely in `onEntityHurt`. The handler reads the effect's amplifier with `func_76458_c()`. If `MinecraftGlue.isaPlayer(entity)` is true, it clamps the amplifier with `Math.min(2,amplifier)`. It then adds `damage * 0.2f * (amplifier + 1)` to the hit and raises anything below `1f` to `1f` before calling `event.setAmount`. All three numbers are literals. The comment inside the player branch says outright that non-players keep their full amplifier, so the increase is uncapped for mobs.

That asymmetry is the real gap. A mob under Ailing at amplifier 9 takes triple damage, and nothing short of changing the code bounds it. The 20% step and the floor of 1 are equally fixed. A pack that wants Ailing to be a lighter debuff, or that does not want every scraped hit on an afflicted entity to become a full point of damage, has no way to get there. The handlers are static and are driven from the shared potion event handler, so anything that tunes them has to be static as well.

I want four static settings on the class, each with a default equal to the current literal. There is a player amplifier cap of 2 and a non-player amplifier cap of -1. There is a per-level bonus of 0.2f and a minimum damage of 1f. A negative cap means "no cap", which lets the non-player default express today's uncapped behaviour without a special flag. It also lets a pack lift the player cap entirely if it wants to.

Next to the settings go small public static accessors. One setter takes both caps together, because they are one decision about who gets clamped. Separate setters change the bonus and the floor, and each setting gets a getter. The setters for the bonus and the floor clamp negative input to 0. A negative bonus would quietly turn Ailing into damage resistance, and a negative floor means nothing. A bonus of 0 turns the amplification off, and a floor of 0 turns the floor off. Negative caps are passed through untouched, because negative is the documented "uncapped" value.

I am keeping these as plain fields on this class rather than reaching into a config object. Nothing in this file reads configuration today. Whatever loads the mod's settings can call the setters during startup without this class knowing where the values come from. The handlers run on the server thread and the values are written once at load, so plain statics are enough. Synchronisation or a holder object would be over-engineering here.

Inside `onEntityHurt` the player branch becomes a choice of cap. It picks `playerAmplifierCap` when `MinecraftGlue.isaPlayer(entity)` holds and `mobAmplifierCap` otherwise, and clamps with `Math.min(cap,amplifier)` only when the cap is zero or more. The increase uses `damageBonusPerLevel` in place of `0.2f`. The floor compares and assigns `minimumDamage` in place of `1f`. The surrounding guards stay exactly as they are: the `func_70644_a(PinklyPotions.AILING)` check, the pinklywater exemption, and the lookup of the effect after both guards.

Here are the worked values under the defaults, which must match the current code. A hit of 5 on a mob at amplifier 1 gives 5 + 5*0.2*2 = 7, as the existing comment says. A player at amplifier 4 is clamped to 2, giving 5*1.6 = 8, unchanged. A mob at amplifier 4 is not clamped because its cap is -1, so it takes 5 + 5*0.2*5 = 10, again as today. A hit of 0.5 at amplifier 0 becomes 0.6 and is then floored to 1.

With non-default settings, calling the cap setter with 2 for both players and others brings that mob at amplifier 4 down to 8, the same as a player. Setting the minimum to 0 lets the 0.5 hit stay at 0.6. Setting the bonus to 0.1 turns the first example into 5 + 5*0.1*2 = 6. The pinned examples in the comments are still correct at the defaults, so I keep them and say they are default values. The "max +60% for players" wording and the "uncapped for mobs" remark become statements about defaults rather than fixed facts.

The healing side is deliberately left alone. `onEntityTryHeal` passes the raw amplifier to `EffectsHelper.onAfflictedEntityHeal`, and that helper is probably shared with other afflicting potions. Tuning it belongs with the helper, not in Ailing's damage knobs. The attribute modifiers in `initAttributeModifiers` and the `func_76397_a` readiness clamp at 3 are not touched either; they are not part of damage scaling. Nothing existing is renamed, and both handler signatures stay the same, so the calls from the event handler and the `new AilingPotion()` registration compile and behave as before.

The javadoc needs updates. The class comment gains a sentence pointing at the tunable damage scaling. The `onEntityHurt` javadoc mentions that the increase follows the current settings. The new fields get short comments stating their defaults and the meaning of a negative cap.

A test should pin the defaults first. Player amplifier 4 on a hit of 5 gives 8, mob amplifier 4 gives 10, and 0.5 at amplifier 0 gives 1. Then it should check that a non-negative mob cap clamps mobs, that a negative player cap lets players scale with their full amplifier, and that negative bonus or floor input is clamped to 0. The test should also restore the defaults afterwards, since the settings are static and would otherwise leak between tests.

@@ -22,6 +22,11 @@
  * Amplifies damage taken and reduces healing received. <em>Not</em>
  * a poison, but close. 
  * 
+ * <p>
+ * The damage increase is tunable at runtime: the amplifier caps for
+ * players and for other entities, the increase per effect level and the
+ * minimum damage of a scaled hit can all be changed from their defaults.
+ * 
  * @see PinklyPotions#AILING
  */
 public final class AilingPotion extends FatiguePotion {
@@ -29,6 +34,20 @@
 	public AilingPotion() {
 		super("ailing",true,0x978A5F,true);
 	}
+
+    // ---- TUNING
+
+    /** Amplifier limit for afflicted players when scaling damage (default 2); negative means no limit. */
+    private static int playerAmplifierCap = 2;
+
+    /** Amplifier limit for afflicted non-players when scaling damage (default none); negative means no limit. */
+    private static int mobAmplifierCap = -1;
+
+    /** Fractional damage increase per effect level, that is per (amplifier + 1); default 0.2. */
+    private static float damageBonusPerLevel = 0.2f;
+
+    /** Lowest damage an afflicted entity takes from a scaled hit; default 1. */
+    private static float minimumDamage = 1f;
 
 	/**
 	 * Each modifier has its own fixed UUID string, an amount and an operation number; amounts with
@@ -54,6 +73,42 @@
     }
 
     
+    /**
+     * Limits the amplifier used to scale damage taken by afflicted players
+     * and by every other afflicted entity. A negative limit removes the cap.
+     */
+    public static final void setAmplifierCaps(final int forPlayers, final int forOthers) {
+        playerAmplifierCap = forPlayers;
+        mobAmplifierCap = forOthers;
+    }
+
+    public static final int getPlayerAmplifierCap() {
+        return playerAmplifierCap;
+    }
+
+    public static final int getMobAmplifierCap() {
+        return mobAmplifierCap;
+    }
+
+    /** Sets the fractional damage increase per effect level; negative values become 0. */
+    public static final void setDamageBonusPerLevel(final float bonus) {
+        damageBonusPerLevel = Math.max(0f,bonus);
+    }
+
+    public static final float getDamageBonusPerLevel() {
+        return damageBonusPerLevel;
+    }
+
+    /** Sets the floor for scaled damage; negative values become 0, which disables the floor. */
+    public static final void setMinimumDamage(final float floor) {
+        minimumDamage = Math.max(0f,floor);
+    }
+
+    public static final float getMinimumDamage() {
+        return minimumDamage;
+    }
+
+
     // ---- EVENT HANDLING
 
     /** Reduces healing received by the {@code afflicted} entity. */
@@ -71,7 +126,7 @@
         }
     }
 
-    /** Increases damage taken by the {@code afflicted} entity. */
+    /** Increases damage taken by the {@code afflicted} entity, following the current tuning. */
     public static final void onEntityHurt(final LivingDamageEvent event) {
         final EntityLivingBase entity = event.getEntityLiving();
         if (entity.func_70644_a(PinklyPotions.AILING)) {
@@ -79,17 +134,18 @@
                 final PotionEffect ailing = entity.func_70660_b(PinklyPotions.AILING);
                 float damage = event.getAmount();
                 int amplifier = ailing.func_76458_c();
-                if (MinecraftGlue.isaPlayer(entity)) {
-                    // Non-players keep their full amplifier, so the increase is uncapped for mobs.
-                    amplifier = Math.min(2,amplifier);  // max to 60% increase for players (3x)
+                final int cap = MinecraftGlue.isaPlayer(entity) ? playerAmplifierCap : mobAmplifierCap;
+                if (cap >= 0) {
+                    // By default players are capped at 2 (max 60% increase) and non-players are uncapped.
+                    amplifier = Math.min(cap,amplifier);
                 }
-                // Damage 5 at amplifier 1 becomes 5 + 5*0.2*2 = 7; a player at amplifier 4 is
-                // clamped to 2, giving 5*1.6 = 8.
-                damage += damage * 0.2f * (amplifier + 1);      // amplifier 0 is +20% bump, max +60% for players
-                // Small hits are raised to a floor of 1, for example 0.5 at amplifier 0 becomes
-                // 0.6 and then 1.
-                if (damage < 1f) {
-                    damage = 1f;
+                // With the defaults, damage 5 at amplifier 1 becomes 5 + 5*0.2*2 = 7; a player at
+                // amplifier 4 is clamped to 2, giving 5*1.6 = 8.
+                damage += damage * damageBonusPerLevel * (amplifier + 1);      // default: amplifier 0 is +20% bump
+                // Small hits are raised to the floor, by default 1, for example 0.5 at amplifier 0
+                // becomes 0.6 and then 1.
+                if (damage < minimumDamage) {
+                    damage = minimumDamage;
                 }
                 event.setAmount(damage);
             }
